The child-mode tests cover only part of SetChildModeActivity's behaviour. If the parent backs out of the first confirm dialog instead of pressing its button, nothing checks that the launcher still goes home. After a rotation, the restored dialog is cancelled without first checking that it asks the same question and that nothing has happened yet. The first launch as default home never checks that FakeHome is left alone. No test follows the usual sequence: confirm in the chooser, pick this launcher with "Always", then launch again. These gaps should be pinned down so that regressions in the home-screen handover show up.

The test class sets up a device with a second home activity registered for MAIN plus the HOME and DEFAULT categories. Each test then makes HOME resolve one of two ways. Either the shadow package manager is told to show its chooser, or this launcher's MainActivity is added as the preferred activity for the home filter. The tests then drive SetChildModeActivity and read back four things: the enabled states of MainActivity and FakeHome, the latest alert dialog, the next started activity, and whether the activity is finishing.

There are three cases today. The first covers the chooser path and confirms with the positive button. The second recreates the activity and cancels the restored DialogFragment's dialog. The third covers the default-home path and restarts the controller once. Several behaviours sit between these cases without a test of their own. The comments in the file already state or strongly imply them.

The first gap is cancelling the original dialog. The rotation test says that cancelling the restored dialog "is enough for it to still send HOME and finish the new instance". That is only tested on the restored fragment. A parent who presses back on the very first dialog takes the same route through a different instance. The dialog is probably the same DialogFragment shown through the fragment manager, so its cancel should reach the same handler. Without a test, a change that wires the handler only in the restore path would go unnoticed. I add a case that takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), checks that nothing has started, calls cancel() and idles the main looper. It then expects a HOME intent and a finishing activity. In this chooser case the first test shows MainActivity ENABLED and FakeHome DEFAULT at the dialog stage. Cancelling should not change that, so I assert it again at the end.

The second gap is in the rotation test. After controller.recreate() the test goes straight to cancelling. It never checks that the restored fragment still carries the confirm message, or that the rebuilt instance has not already started HOME or begun finishing. If the restore went wrong and the new instance jumped straight home, the test would still pass, because it only looks after the cancel. I add three checks before the cancel. The restored dialog's message must equal the string for R.string.confirmdialog4_2, read through shadowOf on the dialog cast to android.app.AlertDialog, as the first test reads its dialog. No activity may have started, and the activity must not be finishing. I also assert that MainActivity is ENABLED.

I leave FakeHome out of the rotation test on purpose. The recreated instance runs its start again with MainActivity already enabled. The default-home test shows that such a start can toggle FakeHome. Whether the chooser path does the same is not something the present tests settle, so an assertion there would be a guess.

The third gap is in the default-home test. After the first setup it checks only MainActivity. Its later comment says FakeHome "ends explicitly DISABLED, not DEFAULT as in the first test, which shows the toggle ran". The restart comment ties the toggle to MainActivity being "already enabled". Together these imply that the first start, when MainActivity is not yet enabled, leaves FakeHome at DEFAULT. That is the contrast the final assertion depends on, so I make it explicit. After the first setup, MainActivity is ENABLED and FakeHome is DEFAULT. After the pause, stop, restart and start, FakeHome is DISABLED and MainActivity is ENABLED. I also check that the restart still shows no dialog, since there is still no chooser, and that the activity is still finishing.

The fourth gap is the full handover. A parent installs the app and sees the dialog, confirms, picks this launcher with "Always" in the chooser, and later opens the app again. The new test covers this sequence with two separate activity instances. The first instance runs with the chooser shown. The parent confirms it and it sends HOME. The test then turns the chooser flag off and adds MainActivity as the preferred home with the same homeFilter() and IntentFilter.MATCH_CATEGORY_EMPTY that the third test uses.

In that second phase I turn the chooser flag off explicitly. Setting a preferred activity alone may not stop the shadow from reporting a chooser. Turning it off mirrors the third test, where the flag is never set. The second instance, built with setup() and idled, should go home at once and finish.

For the no-new-dialog check I cannot use assertNull on ShadowAlertDialog.getLatestAlertDialog(). The first instance's dialog is still the latest one recorded within this test. Instead I keep a reference to it before the second launch and assert with assertSame that the latest dialog is still that same object afterwards. assertSame is not yet imported, so the static import joins the other Assert imports.

The FakeHome expectation in the handover test rests on inference. MainActivity was enabled by the first instance, so the second instance's start runs with MainActivity already enabled. That matches the restart condition in the third test, so FakeHome should end DISABLED. The third test shows this for a restarted instance, and its name says that every start applies child mode again. A fresh instance probably takes the same start path, but this still has to be checked against the activity.

Several assertions now pair MainActivity ENABLED with some FakeHome state. A small instance helper keeps this readable. It uses the main and fakeHome fields and takes the expected FakeHome state. I use it where both states are known: in the first test at the dialog stage, in the new cancel test, twice in the default-home test, and at the end of the handover test. Where the first test asserts MainActivity ENABLED and FakeHome DEFAULT, the helper makes exactly those two assertEquals calls, so no check is loosened. Only the code shape changes.

Here is what these cases check, with their values. The cancel case today has no test at all. With the new test, a cancel on the first dialog must yield an intent with action android.intent.action.MAIN and the HOME category, isFinishing() true, MainActivity state ENABLED and FakeHome state DEFAULT. In the rotation case today, a rebuilt instance that had already started HOME before the cancel would still pass. Under the new checks, getNextStartedActivity() must be null and isFinishing() must be false before the cancel. Otherwise the test fails at that point, not later.

Another example is the handover's second launch. It must produce a HOME intent with the same dialog object still being the latest, meaning no second dialog. It must also leave FakeHome at DISABLED, the value the restart case already shows. If that last expectation turns out to differ for a fresh instance, it marks a real difference between a restart and a new launch.

The file header lists what the tests check: which components are enabled, whether a dialog appears, and whether HOME starts before finishing. All of that stays true. The header does not mention that the dialog can be dismissed with back, or that a later launch after "Always" is covered. I extend it by one sentence. No production code changes, and no existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * installs that other home with a HOME filter. Each test then lets HOME resolve either to a
  * chooser or to this launcher as the preferred home, and starts the activity. It checks which of
  * MainActivity and FakeHome are enabled, whether a confirm dialog appears, and whether a HOME
- * intent is started before the activity finishes.
+ * intent is started before the activity finishes. It also covers backing out of the dialog and a
+ * later launch once the parent has picked this launcher as the home screen.
  */
 package com.ixrebex.milanlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * MainActivity is enabled in every case; FakeHome is expected at the given state, DEFAULT
+     * until a later start has toggled it and DISABLED after that.
+     */
+    void assertChildMode(int fakeHomeState) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
+        assertEquals(fakeHomeState, pm.getComponentEnabledSetting(fakeHome));
+    }
+
     @Test
     public void withoutADefaultHomeItEnablesMainActivityAndGoesHomeOnceTheParentConfirms() {
         // With two homes and no default, the device resolves HOME to its chooser.
@@ -98,8 +109,7 @@
 
         // At this point MainActivity is enabled and FakeHome is untouched at its default state.
         // The confirm dialog waits, nothing has been started and the activity is still open.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(fakeHome));
+        assertChildMode(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.confirmdialog4_2), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -110,6 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertHome(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutADefaultHomeBackingOutOfTheFirstDialogStillGoesHome() {
+        shadowOf(pm).setShouldShowActivityChooser(true);
+        SetChildModeActivity activity = Robolectric.buildActivity(SetChildModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the first dialog is a cancel, as on the restored one after a rotation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertChildMode(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     @Test
@@ -126,6 +152,13 @@
         SetChildModeActivity activity = controller.get();
         // The first fragment is the dialog that the rotation brought back.
         DialogFragment restored = (DialogFragment) activity.getFragmentManager().getFragments().get(0);
+        // The restored dialog asks the same question, and the rebuilt instance has neither gone
+        // home nor started finishing before the parent answers it.
+        assertEquals(context.getString(R.string.confirmdialog4_2),
+                shadowOf((AlertDialog) restored.getDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
         // Cancelling the restored dialog, rather than pressing its button, is enough for it to
         // still send HOME and finish the new instance.
         restored.getDialog().cancel();
@@ -143,7 +176,8 @@
         ActivityController<SetChildModeActivity> controller =
                 Robolectric.buildActivity(SetChildModeActivity.class).setup();
         SetChildModeActivity activity = controller.get();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
+        // MainActivity was not enabled before this first start, so FakeHome is left alone.
+        assertChildMode(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         assertHome(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -154,7 +188,35 @@
         assertHome(shadowOf(activity).getNextStartedActivity());
         // FakeHome ends explicitly DISABLED, not DEFAULT as in the first test, which shows the
         // toggle ran.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(fakeHome));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(main));
+        assertChildMode(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // Still the preferred home, so the restart shows no dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onceTheParentPicksThisLauncherAsHomeTheNextLaunchSkipsTheDialog() {
+        // First launch: no default home yet, so the parent sees the dialog and confirms it.
+        shadowOf(pm).setShouldShowActivityChooser(true);
+        SetChildModeActivity first = Robolectric.buildActivity(SetChildModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome(shadowOf(first).getNextStartedActivity());
+
+        // In the chooser the parent picks this launcher, "Always", so HOME no longer shows it.
+        shadowOf(pm).setShouldShowActivityChooser(false);
+        pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null, main);
+
+        // The next launch goes home at once: no new dialog is shown.
+        SetChildModeActivity second = Robolectric.buildActivity(SetChildModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // MainActivity was already enabled by the first launch, so this start toggles FakeHome as
+        // a restart does.
+        assertChildMode(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 }
